Drivers sometimes need an address from a past job again, to look it up on a map or pass it on when something was left behind. The recent jobs screen shows the addresses but gives no way to take them out, so they must be retyped by hand. Let a driver long-press a job and get its pickup and drop-off addresses on the clipboard, with some confirmation of what was copied. Only addresses actually displayed for that job should be included. An ordinary tap on a job must keep working as it does now.

The job row is built as a set of wrappers around views: the constructor finds each labelled view by id and stores it as a widget. Nothing in the constructor lines I am changing listens for a long press, and nothing there offers the row's text to the rest of the device. A driver who wants an address again has to read it off the screen and type it elsewhere, which is slow and easy to get wrong for a street name and number.

A long press on the row is the natural gesture. The comment on the row widget says it covers the whole row and is the target for taps on the job, so I attach the long-click listener to that same view, found by `R.id.recent_jobs_item`. Attaching it to the holder's `itemView` looks simpler, but if the tap target is a child of it, the child takes the touch and the outer view never sees the long press. Looking the id up from `itemView` works in both arrangements, because `findViewById` also matches the view it starts from.

The other route would be to let the presenter supply the addresses through the view interface. That would mean a new method on an interface that other code probably implements or calls, for text that is already on the screen. The widgets are typed as `StringView`, and I would have to assume they can be read back as well as written. Reading the text views directly avoids both, and keeps the feature inside the class that owns the row. It does rely on the address ids being plain `TextView`s, which they probably are since `TextWidget` wraps them, but that is worth confirming in the row layout.

Row recycling is the case that needs the most care. The drop-off part of a row can probably be hidden for some jobs, and a recycled row may then still hold the previous job's drop-off text in its invisible views. Copying whatever the views contain would hand the driver another passenger's address. So each line is taken only if `isShown()` is true, which checks the view and all its ancestors, and therefore also covers a hidden container around a line that is itself marked visible.

The format should paste well into a message or a map search. The two lines of one address are joined with a comma and a space, and pickup and drop-off sit on separate lines. Blank lines are skipped after trimming, so an address with only one filled line gets no dangling comma. If just one of the two addresses has text, it stands alone with no stray newline.

Take a row showing "12 Station Road" and "Leeds" for the pickup, and "Airport" with an empty second line for the drop-off. Today the constructor only wraps those views, so holding the row copies nothing. With the listener in place the clipboard receives "12 Station Road, Leeds", a newline, then "Airport". If the drop-off part of the same row is hidden while its text view still says "Airport", the result is just "12 Station Road, Leeds".

When there is no visible address at all, `copyAddresses` leaves the clipboard alone and returns false. Returning false tells the platform that the long press was not consumed, so lifting the finger still counts as a normal click. When something is copied it returns true, which stops the same gesture from also opening the job. A short tap never reaches the new code, so whatever click handling is attached to the row carries on.

For the confirmation I show the copied text itself in a toast. It tells the driver exactly what was taken, and it needs no new wording to translate. From Android 13 the system displays its own preview of anything put on the clipboard, and a toast on top would say the same thing twice, so the toast is limited to versions below 33. I give that number a named constant, written as a plain value so that it does not depend on which SDK level the project compiles against. The clip's label is the activity title, which avoids a hard-coded string.

The change for callers is small. `OverlayController` opens this screen by its class, and nothing about launching it is different. The holder gains one public method in keeping with its other public members, and the helper that reads an address stays private. The comments at the top of the class and on the row widget should mention the long press, since both describe how the row is used.

A test should bind a row, long-press it and compare the clipboard with the expected two-line text. It should then repeat this with the drop-off part hidden but its text still set, which guards against copying a stale address. Two further cases matter: a row with no address text must leave the existing clipboard content untouched, and a plain click after a successful copy must still reach the row's click handler.

@@ -5,16 +5,26 @@
  * adapter, looked up through getCallback() on each bind, fills them. Paging is handed to a
  * DispatchCallback as the load-more listener. refresh() invalidates the whole list, and an
  * observer turns that into rebuilt sticky headers. The widget fields are assigned only in
- * onCreate, so the getters return null before it runs or when it returns early.
+ * onCreate, so the getters return null before it runs or when it returns early. A long press on
+ * a job row copies its visible addresses to the clipboard without involving the presenter.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +62,11 @@
 	public static final int MAX_ITEMS_PLACEHOLDER = 0;
 
 	/**
+	 * Android 13, the first version that shows its own preview of copied text.
+	 */
+	private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+	/**
 	 * These four views stay null until onCreate assigns them, and they stay null if onCreate
 	 * returns early.
 	 */
@@ -279,7 +294,8 @@
 				implements OrdersView.ItemView {
 
 			/**
-			 * Covers the whole row, so it is the target for taps on the job.
+			 * Covers the whole row, so it is the target for taps on the job and for the long
+			 * press that copies its addresses.
 			 */
 			public final RunnableView itemWidget;
 			public final StringView timeWidget;
@@ -312,6 +328,43 @@
 				distanceDurationWidget = new TextWidget<>(itemView, R.id.recent_jobs_item_distance_duration);
 				costWidget = new TextWidget<>(itemView, R.id.recent_jobs_item_cost);
 				statusWidget = new TextWidget<>(itemView, R.id.recent_jobs_item_status);
+
+				itemView.findViewById(R.id.recent_jobs_item).setOnLongClickListener(view -> copyAddresses());
+			}
+
+			/**
+			 * Copies the visible pickup and drop-off addresses, one per line. Returns false when
+			 * the row shows no address, so the press is not consumed.
+			 */
+			public boolean copyAddresses() {
+				String pickup = readAddress(R.id.recent_jobs_item_pickup_line1, R.id.recent_jobs_item_pickup_line2);
+				String dropOff = readAddress(R.id.recent_jobs_item_dropOff_line1, R.id.recent_jobs_item_dropOff_line2);
+				String separator = pickup.isEmpty() || dropOff.isEmpty() ? "" : "\n";
+				String addresses = pickup + separator + dropOff;
+				if (addresses.isEmpty()) return false;
+
+				Context context = DriverRecentJobsActivity.this;
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(DriverRecentJobsActivity.this.getTitle(), addresses));
+
+				// Newer versions confirm the copy themselves, so a toast would only repeat it.
+				if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+					Toast.makeText(context, addresses, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			private String readAddress(int... lineIds) {
+				List<String> lines = new ArrayList<>();
+				for (int lineId : lineIds) {
+					TextView line = (TextView) itemView.findViewById(lineId);
+					String text = line.getText().toString().trim();
+					// A hidden line of a recycled row can still hold the address of another job.
+					if (line.isShown() && !text.isEmpty()) {
+						lines.add(text);
+					}
+				}
+				return TextUtils.join(", ", lines);
 			}
 
 			@Override
